The referral-session init callback can leave two contradictory outcomes stored at once. If the session first fails with nobody waiting, the error is kept. A later successful init stores its params but leaves that old error in place. The reverse also happens: stored params survive a later error. Whoever reads the stored outcome next may get a stale error next to fresh params, or stale params next to a fresh error. Only the latest outcome should remain. A waiting result must still get exactly one answer, and a conversion failure must still report nothing.

onInitFinished keeps its state on the BranchHandler in three fields: pendingParams, initError and initResult. A successful callback converts the params and stores them in pendingParams. If an initResult is waiting, it gets success and both pendingParams and initResult are cleared. The -118 code follows the same steps with the library's latest referring params. Any other error is passed to a waiting initResult, which clears initError and initResult. With no waiter, the error goes into initError.

The weakness is that each path clears only part of the state. Neither success path touches initError, so an error stored by an earlier callback stays there after a newer success. The error path never touches pendingParams, so params stored by an earlier success stay there after a newer failure. Each stored field is meant for a later caller. The handler's reader probably checks one field and then the other, so whichever it checks first wins, and that winner can be the older outcome.

Take this sequence. First, an error with code -113 arrives and nobody is waiting. Today initError holds that error and pendingParams is null. Next, a success with {"again":1} arrives, still with nobody waiting. Today pendingParams holds {again=1} and initError still holds the -113 error. After the change, the success clears initError, so only {again=1} is left. Now the other order. A success with no waiter stores {again=1}, then an error with no waiter arrives. Today both fields end up set. After the change, the error clears pendingParams, so only initError is left.

The program already exercises this order. It feeds one adapter a success, then a -118 error, then another success, then a -113 error, then a stored error object. Under the present lines, the params from the third call survive the last two errors. After the change, the -113 error clears them, and the final call leaves initError holding that last error object and nothing else.

To fix it, I move delivery into two private static helpers next to onInitFinished, one for params and one for errors. Each helper owns the full state transition. Delivering params always clears initError. Then it answers a waiting initResult and clears pendingParams and initResult, or else stores the params. Delivering an error always clears pendingParams. Then it answers a waiting initResult with the stringified code and message and clears initError and initResult, or else stores the error.

I could add the missing assignment inline at each of the three sites instead. But the two success paths are already copies of each other, and that duplication is how the error path drifted from them. Putting the rules in one place keeps the three outcomes in step. The helpers are static and take the handler, because they only use the handler's fields and never this.target.

One detail of order changes slightly. The present success path writes pendingParams before it checks for a waiter, then clears it again if one exists. The helper checks for the waiter first and stores the params only when nobody is there. The end state is the same in both cases, and nothing reads pendingParams between those steps inside this method. A waiting initResult still gets success with the same map, and error with String.valueOf of the code, the message and a null details value. The arguments and their order do not change.

The JSONException paths stay as they are. A conversion failure does not reach either helper, so stored fields remain untouched and nothing is reported. That matches the existing comment. Converting a failed conversion into a reported error is a separate decision, and this task does not ask for it. The -118 special case also keeps its meaning: it is still delivered as a success with Branch.getInstance().getLatestReferringParams(). The only difference is that it now clears any stored error, like any other success.

Callers only construct the adapter and call onInitFinished, and neither the signature nor the constructor changes. The comments above each branch describe which fields get cleared. They need rewording so they no longer say that params are stored first, and so they state that every stored outcome replaces the other.

A test should pin down four things. After an error with no waiter, a success with no waiter leaves initError null and pendingParams set. The reverse order leaves pendingParams null and initError set. Either outcome reaches a waiter exactly once, and all three fields are null afterwards. A malformed payload that makes JsonConverter.toMap throw leaves all three fields exactly as they were.

@@ -344,16 +344,10 @@
 			referringParams.toString();
 			try {
 				HashMap params = JsonConverter.toMap(referringParams);
-				// Params are stored first. If a result is already waiting, they are delivered and
-				// both are cleared, otherwise they stay for a later caller. A JSONException leaves
-				// pendingParams unchanged and reports nothing.
-				handler.pendingParams = params;
-				PendingResult initResult = handler.initResult;
-				if (initResult != null) {
-					initResult.success(params);
-					handler.pendingParams = null;
-					handler.initResult = null;
-				}
+				// The params replace any stored error. If a result is already waiting, they are
+				// delivered and nothing is kept, otherwise they stay for a later caller. A
+				// JSONException leaves every stored field unchanged and reports nothing.
+				deliverParams( handler, params );
 				return;
 			} catch ( JSONException e2) {
 				e2.getLocalizedMessage();
@@ -366,13 +360,7 @@
 			error.getMessage();
 			try {
 				HashMap latestParams = JsonConverter.toMap(Branch.getInstance().getLatestReferringParams());
-				handler.pendingParams = latestParams;
-				PendingResult initResult = handler.initResult;
-				if (initResult != null) {
-					initResult.success(latestParams);
-					handler.pendingParams = null;
-					handler.initResult = null;
-				}
+				deliverParams( handler, latestParams );
 				return;
 			} catch ( JSONException e2) {
 				e2.getLocalizedMessage();
@@ -380,8 +368,28 @@
 			}
 		}
 		error.toString();
-		// A waiting result receives the error and both stored fields are cleared; with no waiter,
-		// the error is kept in initError for a later caller.
+		// A waiting result receives the error and nothing is kept; with no waiter, the error is
+		// kept in initError for a later caller. Either way stored params are dropped.
+		deliverError( handler, error );
+	}
+
+	// 最新の結果だけを残す
+	private static void deliverParams( BranchHandler handler, HashMap params ) {
+		// Fresh params make any stored error stale, so it is dropped before anything else.
+		handler.initError = null;
+		PendingResult initResult = handler.initResult;
+		if ( initResult != null ) {
+			initResult.success( params );
+			handler.pendingParams = null;
+			handler.initResult = null;
+			return;
+		}
+		handler.pendingParams = params;
+	}
+
+	private static void deliverError( BranchHandler handler, BranchError error ) {
+		// A fresh error makes any stored params stale, so they are dropped before anything else.
+		handler.pendingParams = null;
 		PendingResult initResult = handler.initResult;
 		if ( initResult != null ) {
 			initResult.error(
